In the change-source dialog, clicking the header view always scrolls the source list back to the first entry. When many sources are loaded and the list already sits at the top, the click does nothing, and reaching the last sources means a long manual fling. A second click from the top should jump to the last entry, while a click from anywhere else should still go back to the top as it does today. Only the change-source list should get this. The chapter list and the other screens sharing this listener should keep their current behaviour.

Today the kind 0 branch casts target to ChangeBookSourceDialog and calls scrollToPosition(0) on the binding's recyclerView. It does that unconditionally. If the list is scrolled partway down, the click is useful. If the list already shows its first rows, the call does nothing visible. On that screen a click that only ever returns to the top leaves the user no quick way to reach the far end of a long source list.

The wanted behaviour is a toggle based on where the list is. If nothing lies above the visible rows, the click goes to the last item. Otherwise it goes to the first item, exactly as now. That keeps the existing meaning for every case except the one where the current click is a no-op, so nobody who relies on "click to return to the top" loses anything.

To decide whether the list is at the top I use canScrollVertically(-1) on the RecyclerView. It is defined on View, so it does not care which layout manager the dialog installs. I do not know that layout manager's concrete type here. It is probably a LinearLayoutManager, but casting to it to call findFirstCompletelyVisibleItemPosition would add a new ClassCastException risk to a listener that already casts heavily. The kind 3 branch reaches for a layout manager through the fragment's own getter. The change-source dialog offers no such getter in these lines, so the View-level check is the cleaner choice. The item count comes from getAdapter().getItemCount(), since the last position is count - 1.

I put this in a small private static helper that takes the RecyclerView, and the case 0 branch calls it with dialog.getBinding().recyclerView. Keeping the decision out of the switch leaves onClick readable. The helper can only be reached from kind 0, so it cannot change anything for the chapter list, the indent selector, the search alert, the upload dialog or the language chooser. The binding field is probably a plain androidx RecyclerView, or a subclass of one, so passing it to a RecyclerView parameter compiles either way. That needs an import of androidx.recyclerview.widget.RecyclerView, which belongs to the same androidx stack the file already pulls FragmentActivity from.

Edge cases. A missing adapter or an empty list gives a count of 0, and the helper falls back to scrollToPosition(0). That is exactly today's call, so an empty dialog behaves as before. If the whole list fits on screen, canScrollVertically(-1) is false and the count is positive, so the helper asks for the last position, which is already visible. Nothing moves, just as nothing moved before. When the user is at the bottom of a long list, canScrollVertically(-1) is true, so the click returns to the top, which is what they would expect from a second press.

Two examples with a list of 40 sources. Resting at the top, the present code calls scrollToPosition(0) and the view stays put. The new code sees that it cannot scroll up and calls scrollToPosition(39), jumping to the last source. Scrolled to around the twentieth source, both the present and the new code call scrollToPosition(0), because the list can still scroll up.

The class comment at the top lists what each kind does. It currently says kind 0 scrolls the change-source list to the top, which would become incomplete, so I reword that sentence to mention jumping to the last entry when the list is already at the top, and reflow the following lines without altering what they say about kinds 1 through 4 and the default. The constructor, the public target and kind fields, and the MineFragment call sites that pass kind 5 are untouched, so those callers compile and behave as they do now.

A test should pin down three things. With a populated adapter and the list at the top, a kind 0 click should move to position count - 1. With the list scrolled down, a click should move to position 0. With an empty or missing adapter, a click should request position 0 and not throw. A check that kind 3 still scrolls to currentChapterIndex with offset 0 guards against the helper leaking into the other list branch.

@@ -1,8 +1,9 @@
 /*
  * One click listener for six screens: kind chooses the branch and target is cast to that screen's
- * type. Kind 0 scrolls the change-source list to the top, 1 opens the text-indent selector, 2
- * shows a search alert dialog, 3 scrolls the chapter list to the current chapter, 4 dismisses the
- * direct-link upload dialog, and any other kind opens a language chooser from the mine fragment.
+ * type. Kind 0 scrolls the change-source list to the top, or to its last entry when the list
+ * already sits at the top, 1 opens the text-indent selector, 2 shows a search alert dialog, 3
+ * scrolls the chapter list to the current chapter, 4 dismisses the direct-link upload dialog, and
+ * any other kind opens a language chooser from the mine fragment.
  * If kind does not match target's type, the cast throws ClassCastException.
  */
 package app.changesource;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmetro.read.R;
 import com.belmetro.read.page.book.changesource.ChangeBookSourceDialog;
@@ -56,7 +58,8 @@
         switch (this.kind) {
             case 0:
                 ChangeBookSourceDialog dialog = (ChangeBookSourceDialog) target;
-                dialog.getBinding().recyclerView.scrollToPosition(0);
+                // A click from the top jumps to the last source; anywhere else returns to the top.
+                scrollToTopOrBottom(dialog.getBinding().recyclerView);
                 return;
 
             case 1:
@@ -138,5 +141,21 @@
 
     }
 
+    /**
+     * Scrolls the list to its first item, or to its last item when the list already sits at the
+     * top, so that a second click on the same view reaches the other end of a long list.
+     */
+    private static void scrollToTopOrBottom(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+
+        // canScrollVertically(-1) is false when nothing lies above the visible items.
+        if (count > 0 && !recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(count - 1);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
 
 }
